The recorder tracks its progress in bare integers, so a reader has to remember what 0, 2, 3, 6 and 7 mean in every condition. On top of that, the code that ends a take is written out twice, once for stopping and once for cancelling, and the search for a usable audio source sits inline in the setup method behind an error flag. Make the states readable by name, keep the ending sequence in one place and make the source search easy to follow. Recording behaviour, listener callbacks and the order of calls must stay exactly as they are.

The state field is an int whose meaning lives in one comment above it: 0 not prepared, 2 prepared, 3 recording, 6 finished, with a remark that setFilePath() ignores calls in state 7. Every method except setCallback() then compares against or assigns the raw number. To check that start() accepts the right state, I have to go back to that comment and translate, and a mistyped digit would compile without complaint. That is the first thing to fix, because the other two simplifications are easier to verify once the conditions say what they mean.

The second problem is real duplication. cancel() and the recording branch of stop() both set the state to 6, call recorder.stop() inside a try, catch RuntimeException and print the stack trace. The only difference is what follows: cancel() reports onStop and stop() reports onPlay. Anyone who changes how a take is shut down has to do it in both places, and nothing would flag a miss.

The third is the audio source loop in setFilePath(). It declares an error flag, sets it in the catch block, and tests its negation after the try to decide whether to break. The flag carries one bit of information that control flow already has: if the call to AudioMonitor.setAudioSource comes back normally, the search is over. It also takes up a good part of a method whose main job is configuring and preparing the recorder.

For the states I choose private int constants with the same values, and not an enum. An enum would be the more modern shape, but it would drop the numbers, and the gaps between them suggest they follow some wider numbering, probably one shared with related classes. Keeping ints means the values remain what they are today and only the spelling changes. The constants are private, so nothing outside the class gains a new name to depend on.

State 7 needs some care. Within this class the assignments to state are 0, 2, 3 and 6, and the field is private, so the guard at the top of setFilePath() never fires at present. I could delete it, but that is a decision about intent, not about readability, so I leave the guard in place. I call the value STATE_LOCKED because being ignored by setFilePath() is the one effect it has, and its comment says plainly that no method here enters it.

For the ending sequence, a private finishTake() sets STATE_FINISHED and stops the recorder with the same catch. The notification stays in the two callers. I considered passing a boolean to pick between onPlay and onStop, but a call such as finishTake(true) is harder to read than the two short methods, and the choice of callback is exactly what distinguishes stopping from cancelling. The null check on listener therefore still appears twice, which I accept as the cheaper repetition.

The order inside the helper matters. Today the state becomes 6 before recorder.stop() runs, and the listener hears about it only after that call has come back or failed. A listener that reacts by calling back into the recorder finds the take already finished, so a nested cancel() or stop() does nothing. finishTake() keeps the assignment first, and each caller notifies after it returns, so that property holds.

Take a concrete case: the state is 3 and stop() is called, but recorder.stop() throws a RuntimeException because no usable audio arrived. Under the present lines the state goes to 6, the trace is printed and onPlay fires if a listener is set. Under the new lines the first test against STATE_UNPREPARED fails, the test against STATE_RECORDING succeeds, finishTake() assigns 6 and prints the same trace, and onPlay fires. If cancel() is called in state 3 instead, the result in both versions is 6 followed by onStop.

The unprepared case is the one most easily broken by merging these methods. In state 0, stop() hands over to cancel(), whose condition admits both 3 and 0, so the take ends in state 6 with onStop and never with onPlay. The recorder is still asked to stop, which it refuses because it was never started, and the exception is only printed. I keep the delegation and the two-part condition as they are, just with names. In state 2 neither method does anything, and that stays true too.

For the audio source, a private selectAudioSource() returns as soon as a call succeeds. Suppose the first source is rejected and the second is accepted. At present the first pass sets error to true, prints, resets the recorder and goes round again; the second pass leaves error false and breaks. With the early return, the first pass prints and resets in the catch block, and the second returns straight after the setter. The calls made on the recorder are the same, in the same sequence.

If every source is rejected, the present loop runs out after resetting the recorder for the last time, and setFilePath() simply carries on to the channel and sampling settings. The helper ends in the same way, without throwing and without reporting failure to its caller. I also keep the broad catch of Exception, since narrowing it would let some failures escape that are absorbed today. The assignment to the prepared state stays ahead of the first reset() for a similar reason: moving it after prepare() would change the state left behind if one of the setters throws something other than an IOException.

Two small things go along with this. The constructor assigns null to recorder immediately before assigning a new MediaRecorder, and the null has no effect, so it can go. RecordTimer creates the object with a plain no-argument constructor call, which keeps working because the constructor retains its signature. The comments that mention state numbers in the IOException handler and in cancel() should use the new names, so that they match the code next to them.

A test would need a stand-in for MediaRecorder, and it should pin the transitions and not the helpers. From recording, stop() gives onPlay once and cancel() gives onStop once, each also when the recorder throws. From the unprepared state, stop() gives onStop. After a take has finished, a second stop() or cancel() gives no callback. For the source search, a fake that rejects the first source should see one reset between the two attempts and no third attempt. Each of these expectations holds for the present code as well, which is what makes them a fair check on this change.

@@ -18,17 +18,22 @@
  */
 
 class VoiceRecorder implements IRecord {
+    /** Nothing is prepared: before the first setFilePath(), or after an IOException in it. */
+    private static final int STATE_UNPREPARED = 0;
+    /** setFilePath() has run without an IOException; start() may begin the take. */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_RECORDING = 3;
+    /** The take has ended through stop() or cancel(). */
+    private static final int STATE_FINISHED = 6;
+    /** setFilePath() ignores calls made in this state; no method here enters it. */
+    private static final int STATE_LOCKED = 7;
+
     private MediaRecorder recorder;
     private VoiceOverListener listener;
-    /**
-     * Values in use: 0 not prepared, 2 prepared, 3 recording, 6 finished. setFilePath() also
-     * ignores calls made in state 7.
-     */
     private int state;
 
     public VoiceRecorder() {
-        state = 0;
-        recorder = null;
+        state = STATE_UNPREPARED;
         recorder = new MediaRecorder();
     }
 
@@ -36,7 +41,7 @@
     public int getState() {
         // MediaRecorder.getMaxAmplitude() returns the peak since the previous call, so polling
         // this method gives the level for each interval.
-        return state == 3? recorder.getMaxAmplitude() : 0;
+        return state == STATE_RECORDING ? recorder.getMaxAmplitude() : 0;
     }
 
     @Override
@@ -56,28 +61,30 @@
             MediaRecorder.AudioSource.VOICE_RECOGNITION
     };
 
-    @Override
-    public void setFilePath(String path) {
-        if(state == 7) return;
-        state = 2;
-
-        recorder.reset();
-        // Each failing source is logged and the recorder is reset before the next one is tried, so
-        // the following setters start from a fresh recorder.
+    /**
+     * Each failing source is logged and the recorder is reset before the next one is tried, so
+     * the setters that follow start from a fresh recorder.
+     */
+    private void selectAudioSource() {
         for (int audioSource : audioSources) {
-            boolean error = false;
             try {
                 // 设置麦克风
                 AudioMonitor.setAudioSource(recorder, audioSource);
+                return;
             } catch (Exception e) {
-                error = true;
                 e.printStackTrace();
                 recorder.reset();
             }
-            if (!error) {
-                break;
-            }
         }
+    }
+
+    @Override
+    public void setFilePath(String path) {
+        if(state == STATE_LOCKED) return;
+        state = STATE_PREPARED;
+
+        recorder.reset();
+        selectAudioSource();
         // Records stereo AAC at 44.1 kHz into an ADTS stream.
         recorder.setAudioChannels(2);
         recorder.setAudioSamplingRate(44100);
@@ -88,23 +95,31 @@
             recorder.setOutputFile(path);
             recorder.prepare();
         } catch (IOException e) {
-            // Only an IOException from setOutputFile or prepare drops the state back to 0; stop()
-            // then takes the cancel path.
-            state = 0;
+            // Only an IOException from setOutputFile or prepare drops the state back to
+            // STATE_UNPREPARED; stop() then takes the cancel path.
+            state = STATE_UNPREPARED;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the take as finished, then stops the recorder. A recorder that refuses to stop is only
+     * logged, so the caller can still notify the listener.
+     */
+    private void finishTake() {
+        state = STATE_FINISHED;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public void cancel() {
-        // State 0 here is a take whose recorder never prepared: it ends as a cancelled one.
-        if(state == 3 || state == 0) {
-            state = 6;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // STATE_UNPREPARED here is a take whose recorder never prepared: it ends as a cancelled one.
+        if(state == STATE_RECORDING || state == STATE_UNPREPARED) {
+            finishTake();
             if (listener != null) {
                 listener.onStop();
             }
@@ -113,8 +128,8 @@
 
     @Override
     public void start() {
-        if(state == 2) {
-            state = 3;
+        if(state == STATE_PREPARED) {
+            state = STATE_RECORDING;
             try {
                 AudioMonitor.start(recorder);
             } catch (IllegalStateException e) {
@@ -126,15 +141,10 @@
     @Override
     public void stop() {
         // An unprepared take ends through cancel(), which reports onStop instead of onPlay.
-        if(state == 0) {
+        if(state == STATE_UNPREPARED) {
             cancel();
-        } else if(state == 3) {
-            state = 6;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        } else if(state == STATE_RECORDING) {
+            finishTake();
             if (listener != null) {
                 listener.onPlay();
             }
